The texture holder for the roulette scenes can load its four asset groups (game, menu, splash, dialog), but nothing can ever release them. Every group stays in texture memory for the rest of the session, even after its scene is gone. Reloading the game group only appends a second set of chips to the two chip lists. Each group needs a way to be released: its textures and fonts are freed, its fields go back to the unloaded state, and its chip lists are emptied. A later load should then give the same result as a first load.

Each load method in this class works the same way. It sets the static asset base path for its folder, then calls Utility.loadTexture, Utility.loadTiledTexture, Utility.loadReapitingTexture or Utility.loadFont, and stores each result in a public field. The header comment states the lifecycle as far as it goes: a field is null until its group's method has run. That is the whole lifecycle. There is no counterpart that gives the memory back. The game group is the heaviest. It loads several 1024 by 1024 images (tableBg, wheelBg, wheelContainer), a 1024 by 512 table, ten chip images and two fonts. Once loaded, they stay resident until the activity dies.

The chip lists make this visible. The comment in the loop already says that a second call to loadGameTexture appends five more chips instead of replacing them. After one load, chipsTileRegionList.size() is 5, and get(4) is chips_5.png. That is what the table test taps. After a second load the size is 10. Indexes 0 to 4 still hold the first set of regions, and the second set sits at 5 to 9, unreachable through the index arithmetic that the chip bar uses (Container reads get(i) and get(mSelectedChipsIndex)). So reloading the group today wastes memory and never refreshes the chips a caller reads.

I want one unload method per load method: unloadGameTexture, unloadMenuTexture, unloadSplashTexture and unloadDialogTextures. Each one releases exactly what its partner loads and returns the fields to the state they had before that load. Pairing them by name and by field set matches how the class is already organised. It also keeps the asymmetry already documented: menuBgRegion sits in menu/ but belongs to the splash group. So unloadMenuTexture leaves menuBgRegion alone and unloadSplashTexture releases only that region.

For the release itself, I rely only on what the regions already expose. Every ITextureRegion has getTexture(), which the table test already calls on soundBtnTileRegion. The texture has unload() in AndEngine. ITiledTextureRegion extends ITextureRegion, so one private helper taking an ITextureRegion covers plain and tiled regions, the regions in the chip lists, and the repeating semi-transparent background. Fonts have their own unload(), which frees the font texture and unregisters the font from the engine's font manager, so a second small helper handles selectNumberFont and chipsAmountFont. Utility probably creates one atlas per call, since every call passes its own width and height. If so, unloading a region's texture frees exactly that image and nothing shared. That still has to be checked against Utility, but nothing in this class hints at shared atlases.

I considered making loadGameTexture clear the lists before filling them, or skip loading when the group is already present. Either would change what a second call does today, and the loop comment documents that behaviour, so I leave loading exactly as it is. The explicit unload gives callers the clean reset instead. Calling loadGameTexture after unloadGameTexture starts from empty lists, so the list size goes 5, then 0, then 5, and index 4 is once again a freshly loaded chips_5.png. Calling load twice without unloading still appends, and I reword that comment so it states both cases.

The chip lists themselves are not set to null. The constructor creates them once, and other code calls get() on them without checking. Keeping the same list objects and calling clear() after unloading each element means a reference held elsewhere stays valid; it simply sees an empty list. Every other field the unload methods touch goes back to null, which restores the "null until loaded" rule stated at the top of the class. I update that header comment, the doc comment on the two chip lists, and the doc comment on the fonts, so each says how the fields are released.

The helpers check for null before touching the texture. This is part of the feature rather than a general guard. Unloading a group that was never loaded, or unloading it twice, should do nothing. After the first unload every field is null and both lists are empty, so a second unloadGameTexture passes nulls to the helpers and loops over nothing. The same holds for unloadDialogTextures called before loadDialogTextures has ever run.

Some fields are declared but never loaded by any method: homeBtnTileRegion, cancelBtnTileRegion, selectedRegion's neighbours in the dialog list aside. The unload methods leave these alone. They are always null, and releasing only what the matching load method sets keeps the pairs easy to compare line by line.

None of the unload methods call setAssetBasePath. Unloading works on textures that already exist, so the path does not matter. It is also better not to disturb the static path, because another group may be loading or about to load under its own folder. A caller can unload the dialog group between loading the game group and a later reload without any change to which folder relative paths resolve under.

One edge case is sprites still alive after an unload. Regions handed to sprites keep pointing at the same texture objects. The sound button in the container is built from soundBtnTileRegion.deepCopy(), and a deep copy shares the texture with the original. If the dialog group is unloaded while that sprite is still attached, it draws from an unloaded texture. The unload methods cannot know which sprites exist, so the doc comments say that scenes using a group should be detached before the group is released. Reading a field after unload gives null, exactly as before the first load, so code that already runs only after loading behaves the same.

Fonts need the same care. Text objects built with chipsAmountFont, such as the chip amounts, hold the font directly, so the game group should be unloaded only after the game scene's entities are gone. The fields are set to null after their fonts are unloaded, in the same way as the regions.

Nothing changes for existing callers. The constructor, the four load methods, every public field name and the chip list types stay the same. The roulette activity still constructs the manager and loads the splash group first, and the container and table test read the same fields and list indexes after loading.

A test should pin down several things. After loadGameTexture then unloadGameTexture, both chip lists are empty but non-null, chipsAmountFont and selectNumberFont are null, and ballRegion is null. After loading again, each list has size 5, not 10. unloadMenuTexture leaves menuBgRegion set when the splash group is loaded, while unloadSplashTexture clears it. Unloading a group twice, or before any load, throws nothing. A further check can capture the texture of chipsTileRegionList.get(4) before unloading and assert that it is no longer loaded to hardware after the unload and the next frame.

@@ -4,6 +4,8 @@
  * at its folder (game/, menu/ or dialog/), then loads every asset through Utility into public
  * fields that other code reads directly. A field stays null until its group's method has run. The
  * two chip lists are created empty in the constructor and are filled only by loadGameTexture.
+ * Each group also has a matching unload method that releases its textures and fonts, sets its
+ * fields back to null and empties the chip lists, so that the group can be loaded again cleanly.
  */
 package com.solnodor.game.roulette.manager;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Single-frame chips from gameChips1.png to gameChips5.png, indexed like chipsTileRegionList,
-	 * so index i in both lists refers to chip i+1.
+	 * so index i in both lists refers to chip i+1. unloadGameTexture empties both lists but keeps
+	 * the list objects themselves.
 	 */
 	public ArrayList<ITextureRegion> gameChipsRegionList;
 
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Both fonts are created only at the end of loadGameTexture: size 22 in white and size 16 in
-	 * black.
+	 * black. unloadGameTexture releases them and sets both back to null.
 	 */
 	public Font selectNumberFont, chipsAmountFont;
 	
@@ -118,7 +121,8 @@
 		
 		
 		// Each pass adds one tiled and one plain chip, so a call yields five of each; a second
-		// call appends five more rather than replacing them.
+		// call appends five more rather than replacing them, unless unloadGameTexture has
+		// emptied both lists in between.
 		for (int i = 0; i < 5; i++) {
 			
 			// Tiled files are named with an underscore (chips_1.png) and plain ones without it
@@ -147,6 +151,83 @@
 	
 	
 	/**
+	 * Releases everything loadGameTexture loads: each region's texture and both fonts are
+	 * unloaded, the fields go back to null and the two chip lists are emptied (not replaced), so
+	 * a later loadGameTexture fills them from index 0 again. Scenes drawing these regions should
+	 * be detached first. Safe to call when the group is not loaded.
+	 */
+	public void unloadGameTexture() {
+		
+		unloadRegion(tableBgRegion);
+		unloadRegion(tableNumberRegion);
+		unloadRegion(wheelBgRegion);
+		tableBgRegion = null;
+		tableNumberRegion = null;
+		wheelBgRegion = null;
+		
+		unloadRegion(playBtnTileRegion);
+		unloadRegion(faceBookBtnTileRegion);
+		unloadRegion(rateBtnTileRegion);
+		unloadRegion(settingBtnTileRegion);
+		unloadRegion(coinBtnTileRegion);
+		unloadRegion(replayBtnTileRegion);
+		playBtnTileRegion = null;
+		faceBookBtnTileRegion = null;
+		rateBtnTileRegion = null;
+		settingBtnTileRegion = null;
+		coinBtnTileRegion = null;
+		replayBtnTileRegion = null;
+		
+		unloadRegion(ballRegion);
+		unloadRegion(popUpRegion);
+		unloadRegion(selectedNumberDialogRegion);
+		unloadRegion(chipsNextBtnRegion);
+		unloadRegion(wheelContainerRegion);
+		unloadRegion(wheelRegion);
+		unloadRegion(taskBarRegion);
+		ballRegion = null;
+		popUpRegion = null;
+		selectedNumberDialogRegion = null;
+		chipsNextBtnRegion = null;
+		wheelContainerRegion = null;
+		wheelRegion = null;
+		taskBarRegion = null;
+		
+		// The lists are kept so that references held elsewhere stay valid; they just become empty.
+		for (ITiledTextureRegion chipsTileRegion : chipsTileRegionList) {
+			unloadRegion(chipsTileRegion);
+		}
+		chipsTileRegionList.clear();
+		
+		for (ITextureRegion gameChipsRegion : gameChipsRegionList) {
+			unloadRegion(gameChipsRegion);
+		}
+		gameChipsRegionList.clear();
+		
+		unloadRegion(selectedRegion);
+		unloadRegion(scoreBoxRegion);
+		selectedRegion = null;
+		scoreBoxRegion = null;
+		
+		unloadRegion(dollarRegion);
+		unloadRegion(boxRegion);
+		unloadRegion(creditsRegion);
+		unloadRegion(betLblRegion);
+		unloadRegion(paidRegion);
+		dollarRegion = null;
+		boxRegion = null;
+		creditsRegion = null;
+		betLblRegion = null;
+		paidRegion = null;
+		
+		unloadFont(selectNumberFont);
+		unloadFont(chipsAmountFont);
+		selectNumberFont = null;
+		chipsAmountFont = null;
+	}
+	
+	
+	/**
 	 * Loads the menu buttons and text box from menu/; menuBgRegion, which lives in the same
 	 * folder, is loaded only by loadSplashTexture.
 	 */
@@ -166,6 +247,30 @@
 	
 	
 	/**
+	 * Releases what loadMenuTexture loads and sets those fields back to null; menuBgRegion is left
+	 * alone because it belongs to the splash group.
+	 */
+	public void unloadMenuTexture() {
+		
+		unloadRegion(playGameBtnRegion);
+		unloadRegion(moreGameBtnRegion);
+		unloadRegion(rewardBtnRegion);
+		unloadRegion(submitBtnRegion);
+		unloadRegion(giftCardRegion);
+		unloadRegion(textBoxLblRegion);
+		unloadRegion(textBoxTileRegion);
+		
+		playGameBtnRegion = null;
+		moreGameBtnRegion = null;
+		rewardBtnRegion = null;
+		submitBtnRegion = null;
+		giftCardRegion = null;
+		textBoxLblRegion = null;
+		textBoxTileRegion = null;
+	}
+	
+	
+	/**
 	 * Sets the same menu/ base path as loadMenuTexture but loads only the background, so it can be
 	 * loaded apart from the menu buttons.
 	 */
@@ -174,6 +279,16 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
 
 		menuBgRegion = Utility.loadTexture(1024, 1024, "bg/menubg.png", roulette);
+	}
+	
+	
+	/**
+	 * Releases the background loaded by loadSplashTexture and sets menuBgRegion back to null.
+	 */
+	public void unloadSplashTexture() {
+		
+		unloadRegion(menuBgRegion);
+		menuBgRegion = null;
 	}
 	
 	
@@ -206,5 +321,67 @@
 	}
 	
 	
+	/**
+	 * Releases what loadDialogTextures loads and sets those fields back to null. Deep copies of
+	 * these regions share their textures, so sprites built from them should be detached first.
+	 */
+	public void unloadDialogTextures() {
+		
+		unloadRegion(backBtnRegion);
+		unloadRegion(timerLabelRegion);
+		unloadRegion(soundLabelRegion);
+		unloadRegion(soundBtnTileRegion);
+		unloadRegion(dialogBg);
+		unloadRegion(betLimitExceedLabelRegion);
+		unloadRegion(okBtnRegion);
+		unloadRegion(cancelButtonRegion);
+		unloadRegion(winLblRegion);
+		unloadRegion(lossLblRegion);
+		unloadRegion(digitDisplayBoxRegion);
+		unloadRegion(insufficientBalanceLblRegion);
+		unloadRegion(betConfirmationLblRegion);
+		unloadRegion(yourBetRegion);
+		unloadRegion(semiTransparentBgRegion);
+		
+		backBtnRegion = null;
+		timerLabelRegion = null;
+		soundLabelRegion = null;
+		soundBtnTileRegion = null;
+		dialogBg = null;
+		betLimitExceedLabelRegion = null;
+		okBtnRegion = null;
+		cancelButtonRegion = null;
+		winLblRegion = null;
+		lossLblRegion = null;
+		digitDisplayBoxRegion = null;
+		insufficientBalanceLblRegion = null;
+		betConfirmationLblRegion = null;
+		yourBetRegion = null;
+		semiTransparentBgRegion = null;
+	}
+	
+	
+	/**
+	 * Unloads the texture behind a region; a region that was never loaded is skipped.
+	 */
+	private void unloadRegion(ITextureRegion region) {
+		
+		if (region != null) {
+			region.getTexture().unload();
+		}
+	}
+	
+	
+	/**
+	 * Unloads a font and its texture; a font that was never loaded is skipped.
+	 */
+	private void unloadFont(Font font) {
+		
+		if (font != null) {
+			font.unload();
+		}
+	}
+	
+	
 	
 }
